The repayment list is hard to read and does not say how much is still owed. A missing field shows the word "null" after its label, and amounts appear exactly as they arrive, so one row may read "1000" and another "1000.0". There is no way to see at a glance which customers have paid less than the plan. Each row should show a neutral placeholder for missing or blank values and amounts with two decimals. A row whose planned amount exceeds what has come back should show the outstanding difference and stand out visually.

Right now getView builds each row's five texts by concatenating a fixed Chinese label with whatever the entity getter returns. The comment above those lines admits the consequence: a null value becomes the literal text "null" after the label. Nothing else touches the values. An amount keeps whatever textual form its getter produces, and the row gives no view of how the planned repayment compares with what has actually been returned. The user has to do that arithmetic by eye for every row, and in a list of repayment records that comparison is the main thing they want to know.

I want three things. The first is a consistent placeholder for missing or blank fields. The second is amounts normalised to two decimal places. The third is a repayment status on the returned-amount line: when the planned amount is larger than the returned amount, I append the outstanding difference and colour that line red. All of this stays in the adapter, because how a repayment record is shown is exactly this class's job. A new TextView would need a matching view in adapter_returnmoney_layout, and that belongs to another file, so the outstanding figure goes at the end of the existing haveprice text, inside full-width brackets that match the full-width colon the labels already use.

I don't rely on the getters' return types. They are probably strings or numbers, but every current use is string concatenation, which accepts anything. I write the helpers against Object. displayText runs String.valueOf, trims the result, and returns "--" for null or an empty string. parseAmount takes that text and builds a BigDecimal from it. It returns null when the field is missing or when the text is not a number, in which case the NumberFormatException is caught. displayAmount uses parseAmount, applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. If the value cannot be parsed, it falls back to displayText, so odd server text still shows as it is and is not silently hidden.

I choose BigDecimal over parsing to double because these are money values and the outstanding figure comes from a subtraction. With doubles, a difference like 1000.1 minus 400.2 carries binary noise that rounding would have to hide. BigDecimal also reads the form that String.valueOf gives a Double, such as "1.0E7", and toPlainString turns it back into 10000000.00 rather than scientific notation. That matters if the getters return boxed numbers.

The subtle part is the status logic. If the planned amount cannot be parsed, there is nothing to compare, so no status is shown. If the returned amount is missing altogether, the sensible reading is that nothing has come back yet, so I treat it as zero and show the whole planned amount as outstanding. A returned amount that is present but not numeric is different. Guessing would be wrong there, so parseAmount's null stays null and the status is skipped. I tell the two cases apart by checking whether displayText gives the placeholder. When planned is less than or equal to returned, meaning fully or over-repaid, nothing is appended, because "outstanding" would be zero or negative and would mislead.

Take an entity with bill amount "1000" and actual amount "400". Today the last two lines read "计划还款金额：1000" and "实际已回款金额：400". Afterwards they read "计划还款金额：1000.00" and "实际已回款金额：400.00（待回款：600.00）", and the second line is red. Now take the same bill amount with a null actual amount. Today the line reads "实际已回款金额：null". Afterwards it reads "实际已回款金额：--（待回款：1000.00）" in red. A record with a null account name changes from "客户姓名：null" to "客户姓名：--".

Colour needs care because rows are recycled through the ViewHolder in the row tag. If a red row is reused for a settled record, it would stay red unless I reset it. I also don't want to hard-code the "normal" colour, since the layout defines it. So the ViewHolder constructor reads haveprice.getTextColors() once, right after ButterKnife.inject, and stores the ColorStateList in a new field. getView then sets either Color.RED or those saved colours on every bind. That needs imports for android.content.res.ColorStateList, android.graphics.Color, java.math.BigDecimal and java.math.RoundingMode. All of them are platform or standard library classes.

The placeholder is a private constant, so the helpers and the check for a missing returned amount share one value. The comment in getView about concatenation producing "null" will no longer be true, so I rewrite it to describe the placeholder and the status. The class comment at the top also gets a sentence about the formatting and the outstanding marker. What it already says about recycling and inflation stays true.

Nothing public changes. The constructor, getCount, getItem, getItemId, getHeight, getNoteEntities and setNoteEntities all stay as they are. ReturnMoneyListActivity builds the adapter with a context and a list exactly as before. The date field only goes through displayText, because parsing or reformatting dates would mean guessing a format that the server defines. The five labels keep their exact wording, and only the value after each label changes.

One more edge case is rounding in the status. I subtract the unrounded BigDecimals and round only the result for display, so "100.005" planned against "100" returned shows "0.01" outstanding. Values like that are unlikely, but this order never rounds before comparing, so a tiny remaining debt is still flagged. Negative amounts parse normally and are compared like any others. I don't try to interpret them.

A test for this should bind rows through getView with a few entities and check the resulting text and colour. For bill "1000" and actual "400" it should expect "实际已回款金额：400.00（待回款：600.00）" in red. For an equal pair it should expect plain "实际已回款金额：1000.00" in the layout's own colour. A null actual should give the "--" form with the full amount outstanding, and a non-numeric actual such as "abc" should show "abc" with no status. The test should also bind an underpaid row and then a settled row through the same convertView, to confirm the red colour does not carry over.

@@ -3,11 +3,15 @@
  * customer name, contract amount, planned repayment date and amount, and the amount actually
  * returned. getView recycles rows through a ViewHolder kept in each row's tag and inflates
  * adapter_returnmoney_layout only when no row is offered. Each value is prefixed with a fixed
- * Chinese label before it is set.
+ * Chinese label before it is set. Missing or blank values show a placeholder, amounts are shown
+ * with two decimals, and a row whose planned amount exceeds the returned amount shows the
+ * outstanding difference on the returned-amount line, coloured red.
  */
 package com.fenlarix.qz.client.intellikeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
 import com.fenlarix.qz.client.R;
 import com.fenlarix.qz.client.intellikeeper.entity.ReturnMoneyEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnMoneyListAdapter extends BaseAdapter {
+    /**
+     * Shown after a label when the value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     List<ReturnMoneyEntity> noteEntities;
     public int height;
 
@@ -67,14 +78,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReturnMoneyEntity entity = (ReturnMoneyEntity) getItem(position);
-        // String concatenation turns a null value into the text "null" after the label, so a
-        // missing field still shows its label.
-        holder.name.setText("客户姓名："+entity.getAccountName());
-        holder.totalprice.setText("有合同金额："+entity.getActualPrice());
-        holder.returndate.setText("计划还款日期："+entity.getBillDate());
-        holder.returnprice.setText("计划还款金额："+entity.getBillAmount());
-        holder.haveprice.setText("实际已回款金额："+entity.getActualAmount());
+        // A missing field shows EMPTY_VALUE after its label; amounts get two decimals, and an
+        // underpaid row shows what is still outstanding on the returned-amount line.
+        holder.name.setText("客户姓名："+displayText(entity.getAccountName()));
+        holder.totalprice.setText("有合同金额："+displayAmount(entity.getActualPrice()));
+        holder.returndate.setText("计划还款日期："+displayText(entity.getBillDate()));
+        holder.returnprice.setText("计划还款金额："+displayAmount(entity.getBillAmount()));
+
+        BigDecimal planned = parseAmount(entity.getBillAmount());
+        BigDecimal returned = parseAmount(entity.getActualAmount());
+        if (returned == null && EMPTY_VALUE.equals(displayText(entity.getActualAmount()))) {
+            // Nothing recorded as returned yet.
+            returned = BigDecimal.ZERO;
+        }
+        String haveText = "实际已回款金额："+displayAmount(entity.getActualAmount());
+        boolean underpaid = planned != null && returned != null && planned.compareTo(returned) > 0;
+        if (underpaid) {
+            BigDecimal outstanding = planned.subtract(returned);
+            haveText += "（待回款："+outstanding.setScale(2, RoundingMode.HALF_UP).toPlainString()+"）";
+        }
+        holder.haveprice.setText(haveText);
+        if (underpaid) {
+            holder.haveprice.setTextColor(Color.RED);
+        } else {
+            holder.haveprice.setTextColor(holder.defaultHavepriceColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a field into display text, showing EMPTY_VALUE instead of "null" or a blank string.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Parses an amount field, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals; text that is not a number is shown as it stands.
+     */
+    private static String displayAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return displayText(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<ReturnMoneyEntity> getNoteEntities() {
@@ -103,9 +169,14 @@
         TextView returnprice;
         @InjectView(R.id.haveprice)
         TextView haveprice;
+        /**
+         * The layout's own colours for haveprice, restored when a recycled row is not underpaid.
+         */
+        ColorStateList defaultHavepriceColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultHavepriceColors = haveprice.getTextColors();
         }
     }
 }
